The banner view returned by createView is not always ready to be placed on screen. If it is still inside the container it was last shown in, the next container cannot add it, because a view can have only one parent. The comment in createView also promises that a hidden view is never returned, but only the visibility flag is checked, so a view left faded out to full transparency comes back invisible. The banner should come out of createView free of any old container and actually visible, and the comments should say so.

Right now createView reads bannerView, switches its visibility to VISIBLE if it is anything else, and returns it. That is all the preparation it gets before the mediation layer puts it into a container. The comment above the visibility check says this means a hidden view is never returned. The class comment says only that bannerView must be set before createView and that createView returns it.

The first gap is the parent. An Android view can belong to only one ViewGroup, and adding a view that still has a parent fails with an IllegalStateException. The mediation layer asks for the view through createView, so if the same ad is shown a second time, the returned view still sits in the first container and the second add fails. This happens when a banner slot is rebuilt, when a screen is recreated with the same ad, or when createView is simply called twice. Nothing in the present lines looks at getParent, so that failure depends entirely on every caller cleaning up first. Since createView is where the view is handed over, it is the natural place to release it from its old container.

The second gap is opacity. A view with visibility VISIBLE and alpha 0f draws nothing. A container that fades banners out before removing them, which is a common transition, can leave the view in that state. The next createView then checks visibility, finds VISIBLE, and returns a view the user cannot see. The comment's promise that a hidden view is never returned is only half kept. Restoring alpha to 1f alongside visibility makes the promise real without changing what the comment is about.

I want all of this in one small private static helper that takes the view. It detaches the view from a ViewGroup parent, then makes it visible, then makes it opaque. createView calls the helper and returns the view. Moving the existing visibility check into the helper keeps the three steps together, and the helper's comment can carry the explanation that the inline comment carries today. The inline comment in createView therefore goes away rather than becoming stale. I need imports for ViewGroup and ViewParent. Both are part of the platform, in the same package as the View already imported.

I considered doing the detachment in destroy instead. That does not fit. destroy clears bannerView before the view could be reused, so a later createView on the same object would have nothing to detach. destroy also hands its work to TaskDispatcher.runOnMain rather than touching the view directly, which suggests it is not assumed to run on the main thread. I also considered leaving it to the mediation layer. That layer probably serves many networks and treats the returned View as opaque, and every network's banner would need the same cleanup there. The adapter owns this view, so the adapter should hand it out in a usable state.

For the parent check I only act when getParent returns a ViewGroup. A view's parent can in principle be something that is not a ViewGroup, such as the root of a window, and such a parent has no removeView to call. In that case I leave the view alone rather than cast blindly. When getParent is null, nothing happens, and a freshly created banner, the normal first-show case, goes through exactly as before. When the view is already visible and opaque, neither setter is called, so nothing is invalidated needlessly.

Threading stays as it is. removeView must run on the main thread, but so does setVisibility, which createView already calls. So createView is presumably already called on the main thread, and the field comment will state that requirement plainly next to the existing note about non-null. That comment also keeps its point that createView dereferences bannerView without a check. A null view still throws a NullPointerException at getParent, just as it threw at getVisibility before. I am deliberately not adding a guard there, because that is a different concern from getting the view displayed.

Removing the view from its old parent detaches it from the window. MBBannerView probably reacts to detach and reattach by pausing and resuming its own refresh, as most banner views do. Reattaching it to the new container should therefore restore normal behaviour. That is still worth checking on a device, because a banner that stops refreshing after being moved would be a worse outcome than the exception. The listener callbacks for clicks, impressions and full-screen open and close are untouched. The load callbacks in onLoadSuccessed and onLoadFailed are untouched as well.

Take a concrete case. A banner is loaded and added to a FrameLayout A, and later the screen rebuilds and asks for the view again for FrameLayout B. Under the present lines, createView returns the view with getParent still A, and B.addView throws. Under the new lines, the helper sees A as a ViewGroup parent and calls A.removeView, so createView returns a view whose parent is null, and B.addView succeeds.

A second case is a view that A faded out, left at visibility VISIBLE and alpha 0f. Today createView returns it unchanged and the slot stays empty. With the helper, alpha becomes 1f and the banner shows. A view set to GONE with alpha 1f behaves as before in both versions: it becomes VISIBLE and its alpha is not touched.

Callers keep working unchanged. MintegralAdapter constructs the object and assigns bannerView and loadCallback directly. Neither field's name or type changes, and createView keeps its signature and still returns the same MBBannerView instance. The class comment gains a sentence saying that createView returns the view taken out of any previous container, visible and fully opaque. That way the documented contract matches what the method now does.

A Robolectric test should pin this down. It should put the banner view in one FrameLayout, call createView, and assert that getParent is null and that a second FrameLayout can add the view. It should set alpha to 0f and check that createView gives back 1f, and set visibility to GONE and check that it comes back VISIBLE. A view with no parent should still come back visible and fully opaque. One more case, using a view that is visible, opaque and parentless, checks that createView returns the very same instance held in bannerView.

@@ -3,12 +3,15 @@
  * a mediation event. Load results go once to the pending BannerAdRequest in loadCallback, which is
  * cleared after either success or failure. Clicks, impressions and full-screen open and close go
  * to whatever listener getListener returns at that moment. bannerView must be set before
- * createView, which returns it. destroy drops the reference and posts the view to the main thread
+ * createView, which returns it ready for display: taken out of any container it was last shown
+ * in, visible and fully opaque. destroy drops the reference and posts the view to the main thread
  * inside a runnable.
  */
 package com.velvovik.adapters.mintegral;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvovik.adapters.applovin.IndexedRunnable;
 import com.velvovik.internal.content.banner.BannerContentRequest;
@@ -28,7 +31,9 @@
 
     /**
      * Must be non-null when createView runs, because createView dereferences it without a check.
-     * destroy sets it back to null.
+     * createView also removes it from its current parent and changes its visibility and alpha, so
+     * it has to run on the main thread like any other change to the view hierarchy. destroy sets
+     * it back to null.
      */
     public MBBannerView bannerView;
     public BannerAdRequest loadCallback;
@@ -37,11 +42,28 @@
     public final View createView(BannerAdRequest request,
                               com.velvovik.mediation.api.MediationAdListener listener) {
         MBBannerView view = bannerView;
-        // The view is made visible before it is handed out, so a hidden view is never returned.
+        prepareForDisplay(view);
+        return view;
+    }
+
+    /**
+     * Makes the banner view ready to be added to the container that asked for it. The view is
+     * taken out of the container it was last shown in, because a view can have only one parent
+     * and adding it elsewhere while the old parent still holds it fails. A parent that is not a
+     * ViewGroup cannot give the view up and is left alone. The view is then made visible and fully
+     * opaque, so neither a hidden nor a faded-out view is ever returned.
+     */
+    private static void prepareForDisplay(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
-        return view;
+        if (view.getAlpha() != 1f) {
+            view.setAlpha(1f);
+        }
     }
 
     @Override
